When the search response contains a price that is not a valid number, mapping the results fails with a bare number-parsing error. Nothing in that error says which sale page was being mapped, which of its amounts was bad, or what the value was, so a faulty catalogue entry is hard to trace. Please make the failure identify the sale page, its place in the response, the amount concerned and the offending value, also when the sale page has no id. Callers must still get the same kind of exception, and valid or absent amounts must map as they do today.

The mapper turns every sale page of a search response into a product card, and three fields of that card are amounts: `price`, `suggestPrice` and `pairsPrice`. Each is built the same way. A non-null value is turned into a string and handed to the `BigDecimal` constructor, and a null value becomes `BigDecimal.ZERO`. The null case is therefore covered, but a value that is present and malformed is not.

In that malformed case the constructor throws `NumberFormatException`, and nothing around the three expressions catches it. The exception leaves the `map` lambda and then `invoke`, so a single bad amount ends the mapping of the whole response. The message comes from the number parser, which knows only the string it was given. At best it comments on a character in that string. It cannot name the sale page or the field, and the stack trace does not help much either, because every card goes through the same lines.

I first consider whether the mapper should recover instead of failing. Falling back to `BigDecimal.ZERO` is tempting, since absent amounts already do that, but an absent price and an unreadable price are different facts. Showing a product at zero because its price could not be read is worse than an error. Dropping the card is also possible, but then the cards no longer match the response one for one, and the fault disappears silently. Both would change results that nobody has asked to change, so the mapping keeps failing and only the explanation gets better.

The exception type matters to callers. `SearchDataSources.kt` passes this object straight to a `.map(...)` call, so whatever `invoke` throws probably ends up in the error path of that stream. Some handler there may distinguish by type, and that still has to be checked. I avoid the question by throwing `NumberFormatException` again, now with a message that carries the context. That class has no constructor that takes a cause, so I attach the parser's exception with `initCause`, and its own message and stack trace remain available.

The three amounts share one private function, `parseAmount`, which takes the field name, the raw value, the sale page id and the index of the card. Repeating a try block at each field would triple the code and invite differences in wording. Wrapping the construction of the whole card in one try block would be shorter, but at that point it is no longer known which of the three amounts failed, and that is half of what the message is for. The value and the id are typed `Any?`, because the function only needs their string form, and the current code also relies on nothing more than `"$it"` for the amounts.

The id alone is not always enough, because it may be missing from the response. For that reason I switch from `map` to `mapIndexed` and include the index. Cards are produced in response order, so the index leads directly to the faulty entry in a captured response. When the id is null, the message says "a sale page without id" rather than printing the word null as if it were an id. The index is zero-based, and calling it "index" in the text makes that clear enough.

As an example, take the fourth sale page in a response, with id 812 and a `suggestPrice` of `N/A`. Under the present lines `BigDecimal("N/A")` throws, and the message at most talks about an unexpected character. With the change the exception is still a `NumberFormatException`, but its message reads: Malformed suggestPrice "N/A" for sale page 812 at index 3 of the search response. If the same entry has no id, the middle part becomes "for a sale page without id", and the index still locates it.

For good input nothing moves. A `price` of `12.5` goes through `BigDecimal("12.5")` before and after, with the same scale, and a null `pairsPrice` still gives `BigDecimal.ZERO`. The value is quoted in the message because stray whitespace also makes the parser fail, and without quotes a trailing space would be impossible to see.

I also document the failure on `invoke`. A reader of the mapper would otherwise have to find the private function to learn that malformed amounts are deliberately not replaced by zero. The reason for that choice belongs next to `parseAmount`, so that nobody later adds a zero fallback there by analogy with the null case.

A test should feed one malformed value into each of the three amounts in turn and check that the message contains the right field name, since swapped names are the easiest mistake to make here. It should put the bad entry somewhere other than first, so that the index is really exercised, and include one entry without an id. It should also check that the exception is a `NumberFormatException` with a non-null cause, and that null amounts still map to zero.

@@ -21,12 +21,19 @@
 
 object SearchResultMapper : (Android_searchProductByKeywordQuery.Data) -> SearchProductResultWrapper {
 
+    /**
+     * Maps a whole search response. One malformed amount fails the mapping of the response, and
+     * the error names the sale page, its index in the response, the field and the value.
+     *
+     * @throws NumberFormatException if an amount of a sale page is present but is not a number
+     */
     override fun invoke(data: Android_searchProductByKeywordQuery.Data): SearchProductResultWrapper {
         val response = data.search?.product?.fragments?.searchResultResponse
 
         // Each sale page fragment becomes one product card in the same order, and an absent list
         // gives an empty list rather than null.
-        val productCards = response?.telreMex?.map { salePage ->
+        // The index is only used to locate a faulty sale page in error messages.
+        val productCards = response?.telreMex?.mapIndexed { index, salePage ->
             with(salePage.fragments.salePageFromSearch) {
                 // Every card gets the same fixed attributes: favourite and cart buttons visible,
                 // and an image ratio made from the edge value 1.0 turned into a string and parsed
@@ -37,10 +44,10 @@
                     title = title.orEmpty(),
                     multiplePicUrls = picList?.map { "https:$it" }.orEmpty(),
                     singlePicUrl = "https:$picUrl",
-                    price = price?.let { BigDecimal("$it") } ?: BigDecimal.ZERO,
-                    suggestPrice = suggestPrice?.let { BigDecimal("$it") } ?: BigDecimal.ZERO,
+                    price = parseAmount("price", price, salePageId, index),
+                    suggestPrice = parseAmount("suggestPrice", suggestPrice, salePageId, index),
                     priceDisplayType = PriceDisplayType.from(priceDisplayType),
-                    pairsPrice = pairsPrice?.let { BigDecimal("$it") } ?: BigDecimal.ZERO,
+                    pairsPrice = parseAmount("pairsPrice", pairsPrice, salePageId, index),
                     pairsPoint = pairsPoints ?: 0,
                     displayTags = DisplayTagGroup.fromBff(displayTags?.mapNotNull { it?.fragments?.displayTag }),
                     isSoldOut = isSoldOut ?: false,
@@ -96,4 +103,34 @@
             productTags
         )
     }
+
+    /**
+     * Parses the amount called [field] of the sale page at [index]. An absent [value] gives zero.
+     *
+     * A malformed value is not replaced by zero, because the card would then show a wrong price.
+     * The error stays a [NumberFormatException] and keeps the parser's own exception as its cause.
+     */
+    private fun parseAmount(field: String, value: Any?, salePageId: Any?, index: Int): BigDecimal {
+        if (value == null) return BigDecimal.ZERO
+
+        return try {
+            BigDecimal("$value")
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                malformedAmountMessage(field, value, salePageId, index)
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun malformedAmountMessage(
+        field: String,
+        value: Any,
+        salePageId: Any?,
+        index: Int
+    ): String {
+        // A missing id is spelled out, and the index still locates the sale page in that case.
+        val salePage = if (salePageId == null) "a sale page without id" else "sale page $salePageId"
+        // The value is quoted so that stray whitespace can be seen.
+        return "Malformed $field \"$value\" for $salePage at index $index of the search response"
+    }
 }
